The patient queue can end up showing rows that do not belong to the selected mode. If the doctor backs out of the "Please wait" dialog and switches to local, the server reply still arrives later and replaces the local consultations with online appointments. A failed online load leaves local rows on screen, with their local actions, under the online button. Leaving the screen during a load and coming back opens a second dialog, and the first one is never closed.

The list should always match the checked mode. A load that is abandoned should never change it, and a failure should be reported where the rows would be.

Today every load goes through load, which either calls showLocal or getAppointments. The server path builds a new ProgressDialog, assigns it to the progressDialog field, and posts a StringRequest. Nothing ties that request to the load that started it. When the reply arrives, the success listener always replaces list and, unless the reply fails to parse, calls show(false). The error listener only logs, closes the dialog and toasts. So the outcome of a request depends on when it finishes, not on what the doctor has chosen since.

A ProgressDialog can be cancelled, with the back key or by default a touch outside it. Cancelling only closes the dialog; the request keeps running. Take a doctor on the online button who backs out of the dialog and taps the local button. The listener calls load, which calls showLocal, so the local consultations appear with the adapter in local mode. A moment later the displayappointment reply comes in. The success listener sets list to the online rows and calls show(false), and the queue under the local button now shows server appointments.

The opposite happens on failure. Suppose the doctor has three local consultations on screen and taps online. The request fails, and the error listener shows "Could not load the appointments". The list view keeps the three local rows, and their adapter is still in local mode, offering local resume and cancel, while the online button is checked. The comment on the error listener even says the shown list stays in place. That is reasonable only when the shown list came from an earlier online load.

The dialog handling has a related flaw. The field holds only the newest dialog, and dismissProgress closes only the current one. If the doctor leaves the screen while a request is running, the dialog stays attached. onResume then calls load again, which makes a second dialog and a second request. When either reply arrives it dismisses the second dialog, and the first one stays up with nothing left to close it. Both replies also call show, so the list is built twice.

The cure is to make every new load end the previous one. Volley requests can carry a tag, and RequestQueue.cancelAll with that tag drops whatever is still pending. Volley also promises that a request cancelled on the main thread never has its listeners called. I tag every displayappointment request with TAG. load then starts by cancelling whatever is tagged and dismissing the dialog, in a small cancelPending helper.

Because a mode change goes through the radio listener into load, switching to local now cancels an online request before showLocal runs, and the late reply never arrives. The switch to local that load itself makes when offline also passes through load again. That second call simply finds nothing to cancel.

I also cancel in a new onPause. onResume always reloads, so letting a request finish behind another screen gains nothing and is exactly what leads to the doubled dialog. onDestroy can stay as it is. Its stop of the queue is still correct, and by then onPause has already cancelled and dismissed.

I considered a counter of loads, checking each reply against it, instead of cancelling. It would work, but with cancellation it adds nothing: a cancelled request cannot deliver. It would also leave stale requests using the network for nothing.

The dialog becomes a single instance, made on the first server request and shown again for each one after that. It gets an OnCancelListener. When the doctor backs out, the request is cancelled right away instead of being left to land later. dismiss does not fire the cancel listener, so the normal path through dismissProgress does not trigger it.

For failures I add onlineFailed, used by the error listener, by a reply that cannot be parsed, and by backing out of the dialog. It looks at the mode of the adapter currently on the list, which show now records in shownLocal. If the rows came from an earlier online load, they stay and the message is a toast, as today. If local rows are showing, or nothing has been shown yet, they are replaced by an empty online list. The message then goes into the empty text, so local actions never sit under the online button. show puts the layout's own empty text back each time, so I save it in onCreate before anything can change it. The messages are the existing "Could not load the appointments" and, for backing out, "Loading was cancelled".

The parsing moves out of the listener into parseAppointments, which fills its own list and returns it. The rules stay the same. A trimmed "0" or a status other than "success" gives an empty list, and the required getString fields throw. The difference is that list is assigned only after the whole reply parses. Today list is set to a fresh list before parsing, so a reply that breaks at its third entry leaves the field holding two partial rows while the view shows something else. Now the field and the adapter agree. The field comment and the file's header comment are updated to mention the failure path.

Edge cases. A reply of " 0\n" still gives an empty online list and the layout's empty text. An online failure right after an earlier failure already shows an empty online list, so it only toasts. Backing out of the dialog while earlier online rows are shown keeps those rows and toasts "Loading was cancelled". The local path and its database error handling are untouched.

A test should check these. Switching to local while a request is pending leaves the local rows in place when the server would have answered. A failed online load over local rows shows an empty list with the message in the empty text. A failed online load over online rows keeps them. Pausing and resuming during a load leaves exactly one dialog, which closes when the new reply arrives.

@@ -2,14 +2,17 @@
  * Shows the doctor's patient queue by filling a ListView with an AppointmentsAdapter over a list
  * of PatientDetail. The rows come either from MyDatabase or from a POST to the common operations
  * URL. onCreate reads the login details from MyPrefs, builds the time zone offset and wires the
- * mode radio group. onResume and every mode change call load, which picks the source: the server
- * path shows a progress dialog, parses the reply and then calls show, while the local path queries
- * the database and calls show directly.
+ * mode radio group. onResume and every mode change call load, which first cancels any request
+ * still pending and then picks the source: the server path shows a progress dialog, parses the
+ * reply and then calls show, or reports the failure without leaving rows of the other mode on
+ * screen, while the local path queries the database and calls show directly. onPause cancels a
+ * pending request too, since onResume loads again.
  */
 package com.brilarix.remedi_mobile.doctor.showAppointments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,19 +79,31 @@
     RadioGroup modeGroup;
     /**
      * Replaced by a new list on each load rather than cleared in place, so an adapter already set
-     * keeps the rows it was given until show sets another.
+     * keeps the rows it was given until show, or a failed online load, sets another. A server reply
+     * is assigned only once it has been parsed whole.
      */
     ArrayList<PatientDetail> list = new ArrayList<>();
     MyDatabase database;
     /**
-     * Made anew for each server request; dismissProgress closes whichever one is current.
+     * Made on the first server request and shown again for each one after that; dismissProgress
+     * closes it, and backing out of it cancels the request it stands for.
      */
     ProgressDialog progressDialog;
     /**
      * Created on the first server request and reused after that, then stopped in onDestroy so
-     * queued requests are not sent once the screen is gone.
+     * queued requests are not sent once the screen is gone. Every request carries TAG, so a new
+     * load or onPause can cancel the one still pending.
      */
     RequestQueue requestQueue;
+    /**
+     * The mode of the adapter currently on the list view, or null before anything was shown. An
+     * online failure keeps the rows only when they came from an earlier online load.
+     */
+    Boolean shownLocal;
+    /**
+     * The empty text from the layout, put back by show after a failure message replaced it.
+     */
+    CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,8 @@
 
         listView = (ListView) findViewById(R.id.patient_appointments_list);
         emptyText = (TextView) findViewById(R.id.patient_appointments_empty);
+        // Saved before any failure message can replace it.
+        emptyMessage = emptyText.getText();
         modeGroup = (RadioGroup) findViewById(R.id.patient_appointments_mode);
         // When the screen starts offline, the local button is checked before the listener below is
         // attached, so no load runs here; onResume then loads the local list.
@@ -146,6 +163,9 @@
     private void load() {
         // In online mode without a connection, the local button is checked instead; that change
         // fires the listener, which calls load again and takes the showLocal branch.
+        // A request still pending belongs to a mode or a visit that is over, so it is cancelled
+        // first; Volley then never delivers its reply, and it cannot overwrite the new list.
+        cancelPending();
         if (modeGroup.getCheckedRadioButtonId() == R.id.patient_appointments_online) {
             if (ConnectivityReciever.isConnected()) {
                 getAppointments();
@@ -181,7 +201,10 @@
     private void show(boolean local) {
         // A fresh adapter is built each time with the mode flag, and the empty text is visible
         // exactly when the list has no rows.
+        // The layout's empty text comes back here, after onlineFailed may have replaced it.
         listView.setAdapter(new AppointmentsAdapter(this, list, local));
+        shownLocal = local;
+        emptyText.setText(emptyMessage);
         emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -191,46 +214,39 @@
      * startTime, endTime, ApptDate, status, pat_gender, domainwiseid, domain, userName.
      */
     private void getAppointments() {
-        // A new dialog for each request; both the success and error listeners dismiss it first.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait");
+        // One dialog serves every request; both the success and error listeners dismiss it first.
+        // Backing out of it cancels the request, which otherwise would still replace the list after
+        // the doctor gave up waiting.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (requestQueue != null) {
+                        requestQueue.cancelAll(TAG);
+                    }
+                    onlineFailed("Loading was cancelled");
+                }
+            });
+        }
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "displayappointment response " + response);
                 dismissProgress();
-                // The list starts empty, so a reply of "0" or a status other than "success" shows
-                // an empty queue.
-                list = new ArrayList<>();
+                ArrayList<PatientDetail> rows;
                 try {
-                    // trim lets whitespace or a line break around the "0" still count as no
-                    // appointments.
-                    if (!response.trim().equals("0")) {
-                        JSONObject object = new JSONObject(response);
-                        if (object.getString("status").equals("success")) {
-                            JSONArray data = object.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject jo = data.getJSONObject(i);
-                                // The getString fields are required, and one missing key throws
-                                // and drops the whole reply. The optString fields default to an
-                                // empty string, except nurseName, which defaults to "NA", and
-                                // domain, which defaults to this doctor's domain.
-                                list.add(new PatientDetail(jo.getString("consultationId"), jo.getString("patientId"),
-                                        jo.optString("nurseId"), jo.optString("S3URL"), jo.getString("patientName"),
-                                        jo.optString("nurseName", "NA"), jo.getString("startTime"), jo.optString("endTime"),
-                                        jo.getString("ApptDate"), jo.getString("status"), jo.optString("pat_gender"),
-                                        jo.optString("domainwiseid"), jo.optString("domain", domain), jo.optString("userName")));
-                            }
-                        }
-                    }
+                    rows = parseAppointments(response);
                 } catch (JSONException e) {
-                    // On a parse error show is skipped, so the list view keeps the adapter it
-                    // already had.
+                    // An unreadable reply is a failure like a network error. list is not touched,
+                    // so rows parsed before the bad entry are never kept as a partial queue.
                     e.printStackTrace();
-                    Toast.makeText(PatientAppointments.this, "Could not load the appointments", Toast.LENGTH_SHORT).show();
+                    onlineFailed("Could not load the appointments");
                     return;
                 }
+                list = rows;
                 show(false);
             }
         }, new Response.ErrorListener() {
@@ -238,8 +254,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "displayappointment error " + error);
                 dismissProgress();
-                // A network or HTTP failure also leaves the shown list in place.
-                Toast.makeText(PatientAppointments.this, "Could not load the appointments", Toast.LENGTH_SHORT).show();
+                // A network or HTTP failure keeps earlier online rows, but never local ones.
+                onlineFailed("Could not load the appointments");
             }
         }) {
             @Override
@@ -267,7 +283,67 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // The tag lets cancelPending and the dialog's cancel listener drop this request.
+        request.setTag(TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads a displayappointment reply into a new list. A reply of "0" or a status other than
+     * "success" gives an empty list; a missing required field throws, so a reply is taken whole or
+     * not at all.
+     */
+    private ArrayList<PatientDetail> parseAppointments(String response) throws JSONException {
+        ArrayList<PatientDetail> rows = new ArrayList<>();
+        // trim lets whitespace or a line break around the "0" still count as no appointments.
+        if (response.trim().equals("0")) {
+            return rows;
+        }
+        JSONObject object = new JSONObject(response);
+        if (!object.getString("status").equals("success")) {
+            return rows;
+        }
+        JSONArray data = object.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jo = data.getJSONObject(i);
+            // The getString fields are required, and one missing key throws and drops the whole
+            // reply. The optString fields default to an empty string, except nurseName, which
+            // defaults to "NA", and domain, which defaults to this doctor's domain.
+            rows.add(new PatientDetail(jo.getString("consultationId"), jo.getString("patientId"),
+                    jo.optString("nurseId"), jo.optString("S3URL"), jo.getString("patientName"),
+                    jo.optString("nurseName", "NA"), jo.getString("startTime"), jo.optString("endTime"),
+                    jo.getString("ApptDate"), jo.getString("status"), jo.optString("pat_gender"),
+                    jo.optString("domainwiseid"), jo.optString("domain", domain), jo.optString("userName")));
+        }
+        return rows;
+    }
+
+    /**
+     * An online load ended without rows to show. Rows from an earlier online load stay, with a
+     * toast. Local rows, or an empty screen, give way to an empty online list whose empty text
+     * carries the message, so local actions never stay under the online button.
+     */
+    private void onlineFailed(String message) {
+        if (Boolean.FALSE.equals(shownLocal)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list = new ArrayList<>();
+        listView.setAdapter(new AppointmentsAdapter(this, list, false));
+        shownLocal = false;
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the request still pending, if any, and closes its dialog. A cancelled request never
+     * reaches its listeners, and dismiss does not run the dialog's cancel listener.
+     */
+    private void cancelPending() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        dismissProgress();
     }
 
     private void dismissProgress() {
@@ -275,6 +351,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume loads again, so a request still running is cancelled here instead of finishing
+        // behind another screen and running a second time on return.
+        cancelPending();
+        super.onPause();
     }
 
     @Override
